Parsing the fascicle list response loses good records. One FascicleInfo without a feeDescription ends the list at that point, a totalRecordCount smaller than the number of records cuts off the tail, and a missing or non-numeric count discards everything. Users then probably see a shortened or empty list with no explanation.

We want every fascicle that has both a fascicleID and a productID, in response order. Only records where either is missing or empty should be left out, with a warning in the log. Other fields may be absent independently of each other. A count of 0 must still give null.

parseFascicles treats the whole response as one unit of work. A single try block surrounds the count, the record list and the loop, so any exception raised while reading one record's fascicleID, productID or feeDescription leaves the loop for good. The catch at the end prints a stack trace and the method returns whatever dataList holds by then. That is harmless when the document is truly broken, but it is the wrong answer when a single record merely lacks a field.

The fields are not treated alike today. fascicleID, productID and feeDescription are read with a bare get(0) and a cast, so a missing one probably throws from the lookup. isOrdered has its own try and falls back to false. fascicleName and mebSize share a second try, so if fascicleName is missing, mebSize is never read even when it is present. The identifiers deserve to be mandatory; a fee description does not, and the two optional texts have no reason to depend on each other.

Take a response that declares totalRecordCount 3 and carries records A, B and C, where B has both ids but no feeDescription. Under the present lines A is added, reading B throws, and the result is a list holding only A. C is perfectly good and never looked at. With the new code B is kept with coverUrl left unset, C follows, and the caller gets A, B and C in that order.

The loop bound is the second cause. It runs to totalRecordCount, not to the size of the list it indexes. If the count is 2 and three records are present, the third is silently ignored. If the count is 5 and three are present, the fourth get throws, the catch swallows it and the three items come back, so a right answer is reached only by way of an exception. Walking the records that are actually there gives three items in both cases and needs no exception.

The count itself is the third cause. It is parsed before anything else, so a missing element or text such as "n/a" throws while dataList is still null, and the method returns null although the records may be intact. I want an unreadable count to mean only that the count is unknown. readTotalRecordCount therefore returns UNKNOWN_RECORD_COUNT in that situation, still printing the trace as the present catch does, and parsing goes on to the records.

Zero keeps its meaning. The present code returns null for a count of 0, not an empty list, and callers may well distinguish the two, so that check stays exactly as it is, even in the odd case where records accompany the zero. It is an explicit statement from the server that there is nothing, unlike a count that merely disagrees with the number of records.

An unknown count needs one guard. A failed response probably has neither a count nor any records, and today that ends in null. If I simply carried on, an empty record list would turn into an empty result and a failure would look like a successful but empty answer. So when the count is unknown and appleList is empty, null is still returned. When the count is positive and the list is empty, the result remains an empty list: at present the first get throws after dataList is created, which yields the same thing.

A negative count is a corner worth settling. Today it makes the loop run zero times and gives an empty list. It makes no more sense than a missing one, so I treat it as unknown: any records present are returned, and with none the result is null instead of an empty list. I accept that small difference because a negative total is not a meaningful answer to preserve.

For the records I considered simply wrapping the loop body in its own try and continuing after a failure. That would save C in the example above but still drop B, which has everything needed to identify it. It would also hide which fields are essential. Moving the mapping into toFascicleItem lets it state the rule directly: both ids or nothing, and everything else when available. The loop then only has to step over a null result.

The reading of a single field goes into readChildText, which keeps the existing getChildList, get(0) and getText chain and turns any failure into null. I keep the broad catch on purpose, because whether getChildList answers null or an empty list for an absent name still has to be checked, and both end up in the same place this way. It also covers a null element. The optional block already swallows exceptions without printing, so a silent catch here fits what is there; an absent isOrdered no longer prints a trace per record.

For the optional texts I assign path, subtitle and coverUrl only when a value was found. Today path and subtitle are left untouched when absent, so whatever ItemData starts with survives, and I do not want to overwrite that with an explicit null. coverUrl is the new member of that group: until now every returned item had its feeDescription element, so any code that displays it should be checked for an unset value. isOrdered needs no special handling, since Boolean.parseBoolean gives false for null.

Records with an element present but empty for either id change too. At present such a record is probably added with an empty title or author. An item that cannot be identified is of no use in a list of things to download, so StringUtils.isEmpty, which this class relies on already, decides for both missing and empty. Because a dropped record would otherwise vanish without a sign, toFascicleItem writes a Log.w naming the id that is absent. It logs the field name only and no response content.

The cross-mapping into ItemData stays as it is: title holds fascicleID, author holds productID, coverUrl holds feeDescription, selected holds isOrdered, path holds fascicleName and subtitle holds mebSize. The signature of parseFascicles is the same as well, and the element names asked for in the response do not change. I spell out the return values in its Javadoc, because null, an empty list and a partial list now each have a definite meaning, and I correct the comments that describe the old loop and the old catch.

Tests should pin the three ways records are lost: a middle record without feeDescription, a count of 2 with three records, and a non-numeric count with two records, expecting three, three and two items. A record without productID between two good ones should give exactly the two good ones in order. Further cases should fix null for a count of 0 and for an unknown count without records, an empty list for a positive count with an empty record list, and mebSize surviving when fascicleName is absent. As the skip path calls the platform's Log, local unit tests will probably need a stub for it.

@@ -2,7 +2,8 @@
  * Static helpers for the download manager. They format byte counts and percentages for progress
  * display, build a determinate progress bar and load cover bitmaps. They also send download and
  * delete requests to the content controller and presenter, map bookshelf records to Download rows
- * and parse fascicle lists from XML responses. Apart from the lazily created instance, which no
+ * and parse fascicle lists from XML responses, where only records without a fascicleID or a
+ * productID are left out. Apart from the lazily created instance, which no
  * method reads, nothing is shared between calls. Requests travel as Bundles keyed by strings such
  * as datas, DownloadType and contentType.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,25 @@
 	    super();
 	}
 	
+	private static final String TAG = "DownloadUtils";
+
+	/**
+	 * 期刊列表响应节点的路径
+	 */
+	private static final String FASCICLE_RESPONSE_PATH = "Response.GetFascicleListRsp";
+
+	/**
+	 * 响应中单个期刊节点的路径
+	 */
+	private static final String FASCICLE_INFO_PATH = FASCICLE_RESPONSE_PATH
+			+ ".FascicleInfoList.FascicleInfo";
+
+	/**
+	 * Stands for a totalRecordCount that is missing, not a number or negative. It differs from 0,
+	 * which is the server saying that there are no fascicles.
+	 */
+	private static final int UNKNOWN_RECORD_COUNT = -1;
+
 	private static DownloadUtils instance;
 	
 	/**
@@ -367,56 +388,43 @@
 	
 	/**
 	 * 根据返回的结果xmldocument解析书籍的结果集
+	 * <p>
+	 * Every record with both a fascicleID and a productID is returned, in the order of the
+	 * response. The other fields are optional, and one incomplete record does not affect the
+	 * records after it.
+	 *
 	 * @param doc
+	 * @return the fascicles; an empty list if a positive count comes with no usable record; null if
+	 *         the count is 0, or if neither a usable count nor any record can be read
 	 */
 	public static List<ItemData> parseFascicles(final XmlDocument doc){
-		int totalRecordCount = 0; // 返回的总共记录数
+		int totalRecordCount = 0; // 返回的总共记录数，只用来判断有没有记录，不限制读取的条数
 		List<XmlElement> appleList;
 		List<ItemData> dataList = null;
 		try {
-			// An exception from a missing element or a bad number is caught at the end and only
-			// logged. Before dataList exists this returns null; after that it returns the items
-			// built so far.
-			String totalCount = ((XmlElement) ((XmlElement) (doc.getElementList("Response.GetFascicleListRsp").get(0))).getChildList("totalRecordCount").get(0)).getText();
-			totalRecordCount = Integer.parseInt(totalCount);
+			// A bad count and missing fields are dealt with where they are read. The catch at the
+			// end is left for a document whose records cannot be reached at all, which is logged
+			// and returns null.
+			totalRecordCount = readTotalRecordCount(doc);
 			// A count of 0 returns null, not an empty list.
 			if (totalRecordCount == 0) {
 			    return null;
 			}
-			appleList = doc.getElementList("Response.GetFascicleListRsp.FascicleInfoList.FascicleInfo");
-			if (appleList == null) {
+			appleList = doc.getElementList(FASCICLE_INFO_PATH);
+			// With an unknown count and no records the response holds no answer at all, so the
+			// result is null and cannot be mistaken for an empty list.
+			if (appleList == null
+					|| (totalRecordCount == UNKNOWN_RECORD_COUNT && appleList.isEmpty())) {
 				return null;
 			}
 			dataList = new ArrayList<ItemData>();
-			// The loop runs to the declared totalRecordCount, not appleList.size(); if the count
-			// exceeds the list, get throws and the items already read are returned.
-			for (int i = 0; i < totalRecordCount; i++) {
-				XmlElement element = appleList.get(i);
-
-				String fascicleID = ((XmlElement) element.getChildList("fascicleID").get(0)).getText();
-				String productID = ((XmlElement) element.getChildList("productID").get(0)).getText();
-				String feeDescription = ((XmlElement) element.getChildList("feeDescription").get(0)).getText();
-				boolean isOrdered = false;
-				// A missing isOrdered element leaves isOrdered false; parseBoolean itself gives
-				// false for any text other than "true", ignoring case.
-				try {
-					isOrdered = Boolean.parseBoolean(((XmlElement) element.getChildList("isOrdered").get(0)).getText());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				ItemData data = new ItemData();
-				data.title = fascicleID;//用来存fascicleID
-				data.author = productID;//用来存productID
-				data.coverUrl = feeDescription;//用来存feeDescription
-				data.selected = isOrdered;//用来存isOrdered
-				// fascicleName and mebSize are optional: if fascicleName is missing neither is
-				// set, and if only mebSize is missing, path is still kept.
-				try {
-					data.path = ((XmlElement) element.getChildList("fascicleName").get(0)).getText();//用来存fascicleName
-					data.subtitle = ((XmlElement) element.getChildList("mebSize").get(0)).getText();//用来存mebSize
-				} catch (Exception e) {
-					// 字段可能不存在，忽略
+			// The loop covers the records that are really there. The declared count may be larger
+			// or smaller; for example, a count of 2 with three records gives three items.
+			for (XmlElement element : appleList) {
+				ItemData data = toFascicleItem(element);
+				// null代表该记录缺少必要的标识，跳过并继续下一条
+				if (data == null) {
+					continue;
 				}
 				
 				dataList.add(data);
@@ -426,5 +434,80 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * 读取响应中声明的总记录数
+	 *
+	 * @param doc
+	 * @return the declared count, or UNKNOWN_RECORD_COUNT if it is missing, not a number or negative
+	 */
+	private static int readTotalRecordCount(final XmlDocument doc) {
+		int count = UNKNOWN_RECORD_COUNT;
+		try {
+			XmlElement response = (XmlElement) (doc.getElementList(FASCICLE_RESPONSE_PATH).get(0));
+			// A missing element is read as null, which parseInt rejects like any other text that
+			// is not a number.
+			count = Integer.parseInt(readChildText(response, "totalRecordCount"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+	}
+
+	/**
+	 * 把单个FascicleInfo节点转换为ItemData
+	 *
+	 * @param element
+	 * @return the item, or null if the record has no fascicleID or no productID
+	 */
+	private static ItemData toFascicleItem(final XmlElement element) {
+		String fascicleID = readChildText(element, "fascicleID");
+		String productID = readChildText(element, "productID");
+		// A fascicle cannot be identified without both ids. The warning names the absent field
+		// only and leaves the content of the response out of the log.
+		if (StringUtils.isEmpty(fascicleID) || StringUtils.isEmpty(productID)) {
+			Log.w(TAG, "FascicleInfo skipped, no "
+					+ (StringUtils.isEmpty(fascicleID) ? "fascicleID" : "productID"));
+			return null;
+		}
+
+		ItemData data = new ItemData();
+		data.title = fascicleID;//用来存fascicleID
+		data.author = productID;//用来存productID
+		// A missing isOrdered is read as null, and parseBoolean gives false for null and for any
+		// text other than "true", ignoring case.
+		data.selected = Boolean.parseBoolean(readChildText(element, "isOrdered"));//用来存isOrdered
+
+		// The remaining fields are optional and independent of each other; an absent one leaves
+		// its member of ItemData untouched.
+		String feeDescription = readChildText(element, "feeDescription");
+		if (feeDescription != null) {
+			data.coverUrl = feeDescription;//用来存feeDescription
+		}
+		String fascicleName = readChildText(element, "fascicleName");
+		if (fascicleName != null) {
+			data.path = fascicleName;//用来存fascicleName
+		}
+		String mebSize = readChildText(element, "mebSize");
+		if (mebSize != null) {
+			data.subtitle = mebSize;//用来存mebSize
+		}
+		return data;
+	}
+
+	/**
+	 * 读取第一个同名子节点的文本，子节点不存在时返回null
+	 *
+	 * @param parent
+	 * @param name 子节点名称
+	 */
+	private static String readChildText(final XmlElement parent, final String name) {
+		try {
+			return ((XmlElement) parent.getChildList(name).get(0)).getText();
+		} catch (Exception e) {
+			// 字段可能不存在，由调用方决定如何处理
+			return null;
+		}
+	}
 	
 }
